The device-row tests only check the announced device skipping its key load. Nothing checks that announcing some other device leaves the chosen device still needing its keys. A main screen that skipped the key load after any announcement would pass unnoticed.

Today `deviceRowLoadsTheKeyThenQueriesTheBalance` covers two cases. With no announcement, item 1 starts `DalnerenLoadKey` with SN "948849". After `notifyKeyDownloadSuccessObservers("948849:10000002")`, the same pick starts `DalneRenActionAct`. That proves an announcement can switch the row to the balance query. It does not prove the announcement has to name the chosen device. An implementation that flips a single "keys loaded" flag on any notification would pass this test and then send a balance query for a device that has no keys.

I want a case where the agent announces a device that is not the chosen one, "123456:00000000", before anything is picked. Then picking item 1 must still lead to `DalnerenLoadKey` with SN "948849". I change the serial as well as the terminal, not only the terminal. The test should not assume how the main screen matches an announcement against its device list. It should only assume that a wholly unrelated device does not count. If the match were by serial alone, a same-serial case would pin behaviour nobody has decided on.

The three steps of clicking `left_menu_ll07`, picking an item from the latest alert dialog and taking the next intent now appear in the existing test twice. The new case needs them a third time. I put them in a small static helper next to `row`, because that is how the file already shares its menu-driving steps. The existing test stays as it is, so no check in it changes. The new case starts from `App.toMain()` like its neighbours, so it does not depend on state left by another test.

Here is an example. Under the present code, only "948849:10000002" has been exercised, and it gives a `DalneRenActionAct` intent whose `QueryBalanceBean` carries terminal "10000002". With the new case, announcing "123456:00000000" and then picking item 1 must give a `DalnerenLoadKey` intent whose PARAM bundle has SN "948849". A catch-all implementation would give `DalneRenActionAct` there and fail.

@@ -62,6 +62,13 @@
 		App.waitFor(title, () -> title.equals(shownTitle(main)));
 	}
 
+	/** Picks a device through the device row and returns the intent that starts. */
+	static Intent device(Activity main, int item) {
+		main.findViewById(R.id.left_menu_ll07).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return App.nextIntent(main);
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndLogoutAsks() {
 		MainActivity main = (MainActivity) App.toMain();
@@ -116,6 +123,17 @@
 	}
 
 	@Test
+	public void keysOfAnotherDeviceDoNotSkipTheKeyLoad() {
+		Activity main = App.toMain();
+		// A device that is not in the login's device list announces its keys. Item 1, serial
+		// 948849, still has none, so picking it must load its keys rather than query the balance.
+		DalnerenAgent.getDalnerenAgent().notifyKeyDownloadSuccessObservers("123456:00000000");
+		Intent load = device(main, 1);
+		assertEquals(DalnerenLoadKey.class.getName(), load.getComponent().getClassName());
+		assertEquals("948849", load.getBundleExtra("PARAM").getString("SN"));
+	}
+
+	@Test
 	public void destroyedMainNoLongerHearsKeyLoads() {
 		Activity login = App.toLogin();
 		App.login(login, App.MERCHANT, App.PASSWORD);
